The winner screen assumes every regular quiz has exactly ten rounds: the "Next round" button disappears only after round 9, and replay or next round with an id above 9 is refused. A quiz with fewer rounds therefore offers a next round that does not exist, and one with more rounds stops at round 9. The screen should accept an optional round count from the launching intent and use it both to hide the next-round button and to accept or refuse a round. It should pass the count on when starting the next round. Without a count, behaviour stays as today.

The screen reads `round_id` from the intent extras into `roundInfo.value`, defaulting to -1, and reads the quiz mode as a serializable extra. The number of rounds is written into the code twice. The next-round button is made invisible when `roundInfo.value + 1 > 9`, and `launchRound` refuses an id when `roundId == -1 || roundId > 9`, showing the "Sorry, something went wrong ;(" toast. Both checks encode the same fact, that the last round is 9, in two separate spots. The launchRound javadoc repeats it in words.

That is fine while every quiz has ten rounds, but nothing else in the screen depends on the number. The saved score key is `"round" + quizMode + roundInfo.value`, the star image comes from that score, and the replay and next buttons only pass an id into `launchRound`. Making the limit a value the caller supplies is therefore a contained change. It does not touch the score storage or the analytics events.

I want one source of truth for the count. I'll add a public `roundCount` field next to `quizMode`, initialised from a constant `DEFAULT_ROUND_COUNT` of 10. In onCreate, inside the existing `if (b != null)` block, it is read with `b.getInt("round_count", DEFAULT_ROUND_COUNT)`. Using the same `Bundle` that already supplies `round_id` keeps the reading style consistent. `getInt` also returns the default when the extra is absent or has another type, so a caller that never heard of the count gets exactly today's value.

A caller could still pass 0 or a negative count. If I let that through, every round id would be refused and the next-round button would hide even on round 0. So right after reading I clamp: any count below 1 falls back to the default. I prefer that to clamping to 1, because a nonsensical count more likely means a bad extra than a one-round quiz.

The hide check becomes `roundInfo.value + 1 >= roundCount`. With the default this is the same test as before, since `x + 1 > 9` and `x + 1 >= 10` agree for every int. For validation I'll put the rule in a small private method, `isLaunchableRound`, returning `roundId != -1 && roundId < roundCount`, and `launchRound` branches on its negation. I deliberately keep the special case of exactly -1 rather than rejecting all negatives. Today an id like -3 would start the quiz, and the task only asks to replace the upper bound, so I don't quietly change the lower one. A helper is slightly more than the inline condition needs, but it names the rule once. Its javadoc can state which ids count as launchable, which the toast branch currently leaves implicit.

I considered using the same helper for the button visibility as `!isLaunchableRound(roundInfo.value + 1)`. With a missing id, `roundInfo.value + 1` is 0, which is launchable, so the button stays visible, as it does today. It would also work in general. Still, the button question is "is this the last round", not "is the next id launchable", and when `round_id` is missing the two differ in intent. A direct comparison with `roundCount` reads more plainly there, so I keep the helper for `launchRound` only.

When the next round starts, `launchRound` puts `round_id` and `mode` on the intent for `QuizActivityRegular`. I'll add `round_count` too, so the count survives into the next quiz. Whether `QuizActivityRegular` reads it and forwards it again to this screen when the round is won still has to be checked. If it doesn't, the next winner screen simply falls back to ten rounds, which is today's behaviour, so nothing breaks. Forwarding it here is still the part this screen owns.

Walking through examples. A caller passes `round_id` 9 and no count. Today `9 + 1 > 9` hides the button, and a replay calls `launchRound(9)`, which starts round 9. With the new lines `roundCount` is 10, `10 >= 10` hides the button, and `launchRound(9)` passes `9 < 10` and starts round 9 with `round_count` 10 attached. A caller passes `round_id` 4 and `round_count` 5. Today the button is visible, and tapping it launches round 5 of a five-round quiz. Afterwards `5 >= 5` hides the button, and even a direct `launchRound(5)` would toast and finish. The other direction: `round_id` 9 with `round_count` 15. Today the button hides. Afterwards `10 >= 15` is false, the button stays visible, and `launchRound(10)` starts round 10 with the count forwarded.

The missing-id case keeps its documented behaviour. `roundInfo.value` stays -1, and replay calls `launchRound(-1)`. `isLaunchableRound(-1)` is false, so the toast shows and `finish` still runs in both branches. The next button calls `launchRound(0)`, which starts round 0 as it does today.

Comments need care, because the launchRound javadoc states the hard-coded limit. The launchRound javadoc says "any id above 9". It becomes "any id at or past roundCount" and mentions that the round count travels with the mode. The class header comment says only the round id and mode are read from the intent. I'll rewrap it to mention the optional round count and that the next-round button hides on the last round. The comment on the hide check ("Hide "Next round" button if current round is last") stays true as written.

For names other code may rely on: `quizMode` and `launchRound(int)` keep their signatures and public visibility, and no extra key changes meaning. `round_id` and `mode` are read and written as before. `round_count` is new and optional. The shared-preferences key for the score is untouched, so saved ratings keep showing.

A test should pin down three things. With no `round_count` extra, the button is invisible exactly for `round_id` 9 and above, and `launchRound(10)` shows the toast. With `round_count` 5, the button hides for `round_id` 4, and `launchRound(4)` starts `QuizActivityRegular` with extras `round_id` 4, the same mode and `round_count` 5. With `round_count` 0 or -2, behaviour matches the default of ten rounds.

@@ -1,9 +1,10 @@
 /*
- * Shows the result after a won round of the regular quiz. It reads the round id and mode from the
- * intent, shows a star rating for the saved score of that round, plays the win sound when sound is
- * enabled, and logs the visit to two analytics services. Replay and next round both go through
- * launchRound, which starts the regular quiz for a given round and always closes this screen; the
- * menu button only closes it.
+ * Shows the result after a won round of the regular quiz. It reads the round id, the mode and an
+ * optional round count from the intent, shows a star rating for the saved score of that round,
+ * plays the win sound when sound is enabled, and logs the visit to two analytics services. Replay
+ * and next round both go through launchRound, which starts the regular quiz for a given round and
+ * always closes this screen; the menu button only closes it. The next round button is hidden on
+ * the last round of the quiz.
  */
 package norravan.quiz;
 
@@ -36,7 +37,13 @@
 import unnamed.ViewIds;
 
 public final class ResultActivityWinner extends BaseQuizActivity {
+    /** Number of rounds used when the intent does not say how many rounds the quiz has. */
+    public static final int DEFAULT_ROUND_COUNT = 10;
+
     public QuizMode quizMode;
+
+    /** Total number of rounds in the current quiz, read from the "round_count" extra. */
+    public int roundCount = DEFAULT_ROUND_COUNT;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -60,11 +67,15 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             roundInfo.value = b.getInt("round_id", -1);
+            roundCount = b.getInt("round_count", DEFAULT_ROUND_COUNT);
         }
+        // A zero or negative count falls back to the default so that the checks below do not
+        // reject every round
+        if (roundCount < 1) roundCount = DEFAULT_ROUND_COUNT;
         quizMode = (QuizMode)getIntent().getSerializableExtra("mode");
 
         // Hide "Next round" button if current round is last
-        if (roundInfo.value + 1 > 9) {
+        if (roundInfo.value + 1 >= roundCount) {
             final Button buttonNextRound = findViewById(ViewIds.buttonNextRound);
             buttonNextRound.setVisibility(View.INVISIBLE);
         }
@@ -129,12 +140,13 @@
     }
 
     /**
-     * Rejects -1, the missing-id value from onCreate, and any id above 9 with a toast; other ids
-     * start the regular quiz with the current mode. finish runs in both branches, so this screen
-     * closes either way, and replaying after a missing round id ends with the toast.
+     * Rejects -1, the missing-id value from onCreate, and any id at or past roundCount with a
+     * toast; other ids start the regular quiz with the current mode and round count. finish runs
+     * in both branches, so this screen closes either way, and replaying after a missing round id
+     * ends with the toast.
      */
     public final void launchRound(int roundId) {
-        if (roundId == -1 || roundId > 9) {
+        if (!isLaunchableRound(roundId)) {
             // invalid round id
             Toast.makeText(
                     ResultActivityWinner.this,
@@ -145,8 +157,17 @@
             final Intent intent = new Intent(ResultActivityWinner.this, QuizActivityRegular.class);
             intent.putExtra("round_id", roundId);
             intent.putExtra("mode", quizMode);
+            intent.putExtra("round_count", roundCount);
             startActivity(intent);
         }
         finish();
     }
+
+    /**
+     * Whether launchRound may start roundId: -1, the missing-id value, and any id at or past
+     * roundCount are refused; every other id is accepted.
+     */
+    private boolean isLaunchableRound(int roundId) {
+        return roundId != -1 && roundId < roundCount;
+    }
 }
